The connection-failed screen test finds its close button by searching the view tree for a TextView with the right text. The search accepts any match, including views that are hidden or sit inside hidden containers. The test can therefore click a button the user could never see and still pass. If nothing matches at all, it fails with a bare NullPointerException. I want the lookup to consider only what is actually on screen and to fail with a message naming the missing text. The test should also show that the screen stays open until that button is clicked.

Today `connectionFailedScreenClosesFromItsTitleBarButton` opens the screen with 0/0 and checks the title. It then calls `find` on the decor view with the text of resource 0x7f0a1628 and clicks whatever comes back. `find` walks the tree depth-first with children in index order. The first TextView whose text equals the string wins, and null means nothing in that subtree matched. It never looks at visibility.

That matters because a title bar often carries more than one button with the same caption, and one of them may be hidden depending on the screen's mode. Suppose a GONE TextView showing the close text comes before the visible one in child order. `find` returns the hidden view. `View.performClick` does not check visibility: if a listener is attached to the hidden view, it runs. The test would then prove that some view with that caption finishes the activity, not that the button the user sees does.

The second weakness is the failure mode. If the caption changes or the button moves out of the decor view, `find` returns null. The next line is `close.performClick()`, which throws a NullPointerException. The trace says nothing about which text was being looked for.

I considered two approaches. One is to check `isShown()` on the result after the search. But `isShown()` walks up to the view root and returns false for anything not attached. Checking after the fact also does not stop the search from stopping at the hidden match while a visible one exists later. The better fix is to prune during the descent. When asked, `find` returns null for any view whose own visibility is not VISIBLE, and so skips its whole subtree. A TextView inside an INVISIBLE or GONE group is then never considered. This needs no window attachment, so it also works on detached layouts.

I make this a boolean parameter, `visibleOnly`, rather than always filtering. The activity test wants visible matches only. Keeping the unfiltered mode lets the helper's own test show the difference directly. `find` is private, so changing its signature affects only this file. The recursive call passes the flag down unchanged. The comment about null results gains a note that, with the flag set, null means no visible match.

In the activity test, I read the caption into a local `closeText` once. It is used both for the search and for the assertion message. After the search, `assertNotNull` with the message "no visible TextView shows" plus the quoted caption replaces the silent NullPointerException. I also assert `assertFalse(screen.isFinishing())` before the click. Without that, a screen that finished on its own during setup would satisfy the final `assertTrue(screen.isFinishing())`, and the test would credit the button for it. The comment above the lookup now says that hidden views and hidden subtrees are skipped. The header comment says the screen must stay open until its visible title bar button is clicked, and then finish.

The filter has to be pinned down independently of the activity's layout. The activity's layout may never contain a hidden duplicate, and then the activity test alone would never exercise the pruning. So I add `findSkipsHiddenViewsOnlyWhenAskedTo`. It builds a LinearLayout from the application context with three children in this order:
- a GONE TextView showing "close";
- an INVISIBLE LinearLayout holding a VISIBLE TextView showing "close";
- a plain TextView showing "close".

Under the unfiltered search, the root is not a TextView, the first child matches, and `assertSame` confirms the hidden view comes back. This is exactly what the present code does with such a tree. Under `visibleOnly`, the root is VISIBLE and is descended into. The first child is GONE and yields null. The group is INVISIBLE and yields null without looking at its child, even though that child is itself VISIBLE. That case shows the pruning applies to the subtree and not only the leaf. The third child matches and is returned. Then I set the third child to GONE and assert that the filtered search returns null, which covers the "nothing visible" result the activity test now reports with a message.

New imports follow from this: `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, kept in alphabetical order with the existing static imports, and `android.widget.LinearLayout` between Button and TextView. `Context` is already imported, so the helper test can hold the application as a Context.

Some edge cases. The decor view itself is VISIBLE once `setup()` has resumed the activity, so the filter does not cut off the whole window. If it somehow did not, the new assertion would say so plainly instead of passing. A VISIBLE TextView inside a VISIBLE parent behaves exactly as before. The text comparison still uses `contentEquals`, so spanned captions still match. The bluetooth-off test does not use `find` and is unchanged, and `clear()` still resets the property after every test.

For concreteness, take the decor view of the 0/0 screen. Suppose it contains a hidden TextView with the close caption ahead of the visible one. Today `find` returns the hidden one and the test clicks it. With the new lines, the hidden one is skipped and the visible one is clicked. If the caption appears nowhere visible, today's run ends in a NullPointerException at `performClick`. With the change, it ends in an assertion error that quotes the missing caption.

No check is loosened. The title assertion and the final `assertTrue(screen.isFinishing())` remain. The only behavioural difference in the activity test is that it now demands a visible button, and that the screen is not already finishing before the click.

@@ -1,14 +1,18 @@
 /*
  * Opens the Bluetooth failure screen with the tipsType and subTipsType extras and checks two
  * variants. With 1/1 and Bluetooth off, it must show the not-open text and a button that enables
- * the adapter, with the screen staying open. With 0/0, the connection-failed screen must finish
- * when its title bar button is clicked. The bluetooth property sets the adapter's starting state
+ * the adapter, with the screen staying open. With 0/0, the connection-failed screen must stay open
+ * until its visible title bar button is clicked, and then finish. The bluetooth property sets the
+ * adapter's starting state
  * before TestPhone.boot.
  */
 package com.tencent.device.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.device.R;
@@ -77,24 +82,59 @@
         assertEquals(screen.getString(R.string.buletooth_netfailed_title), screen.getTitle().toString());
 
         // The close button is found by its displayed text, the string resource 0x7f0a1628, by
-        // searching the window's whole view tree.
-        TextView close = find(screen.getWindow().getDecorView(), screen.getString(0x7f0a1628));
+        // searching the window's whole view tree; hidden views and hidden subtrees are skipped, so
+        // only a button the user can actually see is clicked.
+        String closeText = screen.getString(0x7f0a1628);
+        TextView close = find(screen.getWindow().getDecorView(), closeText, true);
+        assertNotNull("no visible TextView shows \"" + closeText + "\"", close);
+        // The screen must still be open, so that finishing below comes from the click.
+        assertFalse(screen.isFinishing());
         close.performClick();
 
         assertTrue(screen.isFinishing());
     }
 
-    private static TextView find(View view, String text) {
+    @Test
+    public void findSkipsHiddenViewsOnlyWhenAskedTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("close");
+        hidden.setVisibility(View.GONE);
+        LinearLayout invisibleGroup = new LinearLayout(context);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(context);
+        insideInvisible.setText("close");
+        invisibleGroup.addView(insideInvisible);
+        TextView shown = new TextView(context);
+        shown.setText("close");
+        root.addView(hidden);
+        root.addView(invisibleGroup);
+        root.addView(shown);
+
+        assertSame(hidden, find(root, "close", false));
+        assertSame(shown, find(root, "close", true));
+
+        shown.setVisibility(View.GONE);
+        assertNull(find(root, "close", true));
+    }
+
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE is skipped along with its whole subtree,
+        // since nothing inside it is on screen.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled or spanned text still
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         // Searches depth-first with children in index order; the first match wins, and null means
-        // no TextView in that subtree shows the text.
+        // no TextView in that subtree shows the text (no visible one when visibleOnly is set).
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
